When the configured trust store can't be loaded, the error gives only its path, whether the password, the provider or the file is at fault. An unsupported implementation is reported as a wrong type. Operators need messages that point to the setting to correct.

Every checked failure while loading the trust store ends in one catch clause that produces "Failed to load TrustStore @ '...'" with only the file filled in. A mistyped provider, a wrong password and a missing file therefore read the same unless somebody digs through the cause chain. The branch for an unknown implementation is worse, because it says "Unsupported TrustStore type" while printing the value of implementation. There is a separate type value, passed to TrustStoreImpl.getInstance, so the text sends the reader to the wrong setting.

I keep TrustStoreException as the only checked exception and keep the original as its cause, since Certificates and TLSManager both obtain their trust store through getDefaultInstance and should not need new handling. What changes is the text, chosen by exception class. NoSuchProviderException names the provider. An IOException needs one more look: the KeyStore.load contract says a wrong password should arrive as an IOException caused by an UnrecoverableKeyException, so I test the cause rather than match message strings, which vary between providers. The remaining security exceptions can have several origins, so I don't guess there and simply add the type and provider to the message.

With implementation set to "OCPP20", the present text is "Unsupported TrustStore type 'OCPP20'."; the new one is "Unsupported TrustStore implementation 'OCPP20', expected 'OCPP16s' or 'default'." With file "/data/truststore" and a wrong password, today's message is "Failed to load TrustStore @ '/data/truststore'"; it becomes "Failed to load TrustStore @ '/data/truststore': wrong password", provided the keystore implementation follows the contract. If it doesn't, the message carries the IOException's own description, which is still more than today. I use the exception's string form there because getMessage can be null, for instance with an EOFException.

The password itself must never appear in my texts, only the fact that it is wrong. Type and provider may be null when not configured, so the general message prints "default" for them. Tests should pin down the unsupported implementation, an unknown provider, a wrong password and a missing file, checking in the last three that the cause is still the original exception. It still has to be checked that nothing matches on the old texts, though that is unlikely.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -75,10 +76,19 @@
 			case "default":
 				return TrustStoreImpl.getInstance(type, provider, file, password);
 			default:
-				throw new TrustStoreException(String.format("Unsupported TrustStore type '%s'.", implementation));
+				throw new TrustStoreException(String.format(
+						"Unsupported TrustStore implementation '%s', expected 'OCPP16s' or 'default'.", implementation));
 			}
-		} catch (KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException | CertificateException | IOException ex) {
-			throw new TrustStoreException(String.format("Failed to load TrustStore @ '%s'", file), ex);
+		} catch (NoSuchProviderException ex) {
+			throw new TrustStoreException(
+					String.format("Failed to load TrustStore @ '%s': unknown security provider '%s'", file, provider), ex);
+		} catch (IOException ex) {
+			// A wrong password is reported as an IOException caused by an UnrecoverableKeyException.
+			String reason = ex.getCause() instanceof UnrecoverableKeyException ? "wrong password" : ex.toString();
+			throw new TrustStoreException(String.format("Failed to load TrustStore @ '%s': %s", file, reason), ex);
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
+			throw new TrustStoreException(String.format("Failed to load TrustStore @ '%s' (type '%s', provider '%s')", file,
+					StringUtils.defaultIfEmpty(type, "default"), StringUtils.defaultIfEmpty(provider, "default")), ex);
 		}
 	}
 
